Every black toast helper puts its message in the middle of the screen, because the position is fixed inside each function. A message about something happening in the centre of a page therefore covers the very content it refers to, and callers have no way to move it. Callers should be able to ask for the top, centre or bottom of the screen on the short, long, string-resource and custom-layout toasts, with a sensible margin from the edge. Existing Kotlin and Java calls must keep working and stay centred. Dialog-based messages are out of scope.

The file offers several ways to show a black toast, and they all make the same decision for the caller. The short `toastBlack(text: String?)`, `toastBlackLong` and the `Int?` version each call `setGravity(Gravity.CENTER, 0, 0)` in their `ToastUtils` chain, and the toast built with `setView(binding.root)` uses the same three arguments. None of these functions has a parameter that could change the placement. The extensions `toast()`, `String?.toastBlack()` and `Context.toastBlack(text)` only forward, so they inherit the limit.

A caller who wants a message near the bottom of the screen therefore has to bypass these helpers and repeat the background, text colour and text size by hand. That defeats the purpose of having them, so I want the placement to be an argument that every black toast accepts.

The first question is what type the argument should have. A raw gravity `Int` would be the smallest change, but it fits badly here. `toastBlack` already has an `Int?` overload for string resources and an `Int` called `resId` for the icon, so one more plain integer would be easy to pass in the wrong slot. A gravity on its own also says nothing about the distance from the edge, and each caller would have to choose that distance. A small enum with `TOP`, `CENTER` and `BOTTOM` carries both values and cannot be confused with a resource id.

For the two edge positions I choose a margin of 64 dp, so the message does not sit right against the status or navigation bar. `setGravity` takes pixels, so the enum converts the margin with `SizeUtils.dp2px`, which belongs to the same utility library as `ToastUtils` and `ColorUtils`. I compute it in a getter instead of storing it at construction, so the enum constants hold only dp values. `TOP` and `BOTTOM` are combined with `CENTER_HORIZONTAL`, which makes the horizontal placement explicit.

The three `ToastUtils` chains differ in only two respects: the text size, which is 16 for the short string toast and 10 for the other two, and the `setDurationIsLong(true)` call in the long one. Adding position to three copies would leave three places to keep in step. I prefer one private `blackToast` function that takes the size and the position and returns the configured `ToastUtils`. The long version then adds its duration flag before `show`. The size difference between 16 and 10 looks odd, but it is today's behaviour and not part of this request, so each function passes the size it uses now.

Compatibility needs the most care. In Kotlin, a trailing parameter that defaults to `CENTER` leaves every ordinary call compiling as before. On the JVM, however, adding a parameter replaces the old signature, so a Java caller of `toastBlack(String)` would no longer find it. `@JvmOverloads` keeps the shorter form alongside the longer one. I therefore put it on `toast`, on the string and `Int?` forms of `toastBlack`, on `toastBlackLong` and on the two extensions. `String?.toastBlack` keeps its `toastBlackSelf` JVM name, and the generated overload carries that name as well.

The function that takes a `Context`, a text and a `resId` cannot follow the same pattern. Its `resId` already defaults to 0, so `@JvmOverloads` would generate a static `toastBlack(Context, String)`. That is exactly the signature `Context.toastBlack(text)` compiles to, and the two would clash. Instead I leave the existing three-parameter function with its default and let it delegate to a new four-parameter overload that has no defaults. The JVM method with three parameters then survives unchanged, and the Kotlin call that omits `resId` still resolves to it.

Overload resolution deserves a check too, because so many functions share the name `toastBlack`. Inside `String?.toastBlack`, the call `toastBlack(this, position)` has two arguments, while the extension itself accepts only one, so it cannot call itself and resolves to the top-level string function. Inside `Context.toastBlack`, passing four arguments leaves only the new overload as a match. I also give both extensions block bodies, so their `Unit` return type is declared and does not have to be inferred through a call to a function of the same name.

A concrete case shows that nothing moves for existing callers. `toastBlack("Saved")` today sets size 16 through `dimenPx2sp` and calls `setGravity(Gravity.CENTER, 0, 0)`. With the default position it goes through `blackToast(16, ToastPosition.CENTER)`, which applies the same background, colour and size. Its vertical offset is 0 dp converted to pixels, which is 0, so the gravity call receives the same three values.

The new case is `toastBlack("Saved", ToastPosition.BOTTOM)`. Under the present signature this does not compile, because the string function takes one argument. Afterwards the gravity is bottom plus horizontal centre, and on a screen with density 3 the vertical offset is 64 times 3, which is 192 pixels. With a bottom gravity, that offset is measured upwards from the lower edge. `TOP` uses the same number measured downwards from the upper edge.

Empty and null input stay as they are. `toast` still returns on a null receiver, the string functions still return on null or empty text before any toast is built, and the `Int?` version still does nothing for null. Position plays no part in those checks, so `"".toast(ToastPosition.TOP)` shows nothing, just as `"".toast()` shows nothing today.

There is one platform limit to keep in mind. For apps that target Android 11 or higher, `setGravity` has no effect on plain text toasts. The custom-layout toast sets its own view and so is not a plain text toast. How `ToastUtils` displays its styled message there depends on the library, and should be checked on such a device. The centring requested today is subject to the same rule, so this adds no new risk for existing calls.

The messages shown through `CommonFakeToastDialog` stay out of this. Their placement is probably decided inside the dialog, and a position argument here would promise something these functions cannot deliver. Two comments do have to change: the file header calls the `ToastUtils` toasts centred, and the Chinese comment above the short string toast says the same. Both should now describe centring as the default.

Tests should first pin the mapping: `CENTER` gives `Gravity.CENTER` with offset 0, and the two edges give their own gravity with the converted 64 dp. Next, the custom-layout toast is the easiest to inspect, since `Toast` exposes its gravity and vertical offset, so a test can compare a call without a position against one with `BOTTOM`. A small Java source that calls the short forms, including `toastBlack(context, text)` and `toastBlackSelf(text)`, would protect the signatures that `@JvmOverloads` is there to preserve.

@@ -1,7 +1,8 @@
 /*
- * Shows short messages in three ways: black, centred ToastUtils toasts; a Toast built from the
+ * Shows short messages in three ways: black ToastUtils toasts; a Toast built from the
  * CommonToastBinding layout with an optional icon; or a CommonFakeToastDialog added through a
- * fragment manager. Every entry point drops null text, and the string toasts also skip empty text.
+ * fragment manager. The first two are centred unless the caller passes a ToastPosition. Every entry
+ * point drops null text, and the string toasts also skip empty text.
  */
 package cn.pelvidor.lib.common.extension
 
@@ -18,67 +19,98 @@
 import cn.pelvidor.lib.common.widget.CommonFakeToastDialog
 import cn.pelvidor.lib.uikit.R
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
+
+/**
+ * Where a black toast appears on the screen. CENTER is what every toast uses when no position is
+ * given; TOP and BOTTOM keep a margin of offsetDp from their edge.
+ */
+enum class ToastPosition(internal val gravity: Int, private val offsetDp: Float) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64f),
+    CENTER(Gravity.CENTER, 0f),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64f);
+
+    // In pixels, because setGravity takes pixels.
+    internal val yOffset: Int
+        get() = SizeUtils.dp2px(offsetDp)
+}
+
+/**
+ * The look shared by all ToastUtils toasts. Callers only choose the text size and the position.
+ */
+private fun blackToast(textSize: Int, position: ToastPosition): ToastUtils =
+    ToastUtils.make()
+        .setBgResource(R.drawable.uikit_shape_black_b3000000_4)
+        .setTextColor(ColorUtils.getColor(R.color.uikit_white))
+        .setTextSize(textSize.dimenPx2sp.toInt())
+        .setGravity(position.gravity, 0, position.yOffset)
 
 /**
  *
  * 给String扩展Toast【使用】
  *
  * **/
-fun String?.toast() {
+@JvmOverloads
+fun String?.toast(position: ToastPosition = ToastPosition.CENTER) {
     // A null string stops here, and toastBlack then ignores an empty one.
     this ?: return
-    toastBlack(this)
+    toastBlack(this, position)
 }
 
-// 黑底居中显示 String Text
-fun toastBlack(text: String?) {
+// 黑底显示 String Text，默认居中
+@JvmOverloads
+fun toastBlack(text: String?, position: ToastPosition = ToastPosition.CENTER) {
     if (text.isNullOrEmpty()) return
-    ToastUtils
-        .make().setBgResource(R.drawable.uikit_shape_black_b3000000_4)
-        .setTextColor(ColorUtils.getColor(R.color.uikit_white))
-        .setTextSize(16.dimenPx2sp.toInt())
-        .setGravity(Gravity.CENTER, 0, 0).show(text)
+    blackToast(16, position).show(text)
 }
 
 /**
  * Without this JvmName, this extension and toastBlack(String?) would both compile to a static
  * toastBlack(String) and clash.
  */
+@JvmOverloads
 @JvmName("toastBlackSelf")
-fun String?.toastBlack() = toastBlack(this)
+fun String?.toastBlack(position: ToastPosition = ToastPosition.CENTER) {
+    toastBlack(this, position)
+}
 
 /**
  * Routes to the custom layout with resId 0, so no icon is shown.
  */
-fun Context.toastBlack(text: String?) = toastBlack(this, text)
+@JvmOverloads
+fun Context.toastBlack(text: String?, position: ToastPosition = ToastPosition.CENTER) {
+    toastBlack(this, text, 0, position)
+}
 
 //封装长时间显示 Sting Text
-fun toastBlackLong(text: String?) {
+@JvmOverloads
+fun toastBlackLong(text: String?, position: ToastPosition = ToastPosition.CENTER) {
     if (text.isNullOrEmpty()) return
     // The long variant uses size 10, where the short one uses 16.
-    ToastUtils
-        .make().setBgResource(R.drawable.uikit_shape_black_b3000000_4)
-        .setTextColor(ColorUtils.getColor(R.color.uikit_white))
-        .setTextSize(10.dimenPx2sp.toInt())
-        .setGravity(Gravity.CENTER, 0, 0)
-        .setDurationIsLong(true).show(text)
+    blackToast(10, position).setDurationIsLong(true).show(text)
 }
 
 //兼容Int text
-fun toastBlack(text: Int?) {
+@JvmOverloads
+fun toastBlack(text: Int?, position: ToastPosition = ToastPosition.CENTER) {
     // The Int goes to ToastUtils' Int overload of show, which treats it as a string resource id.
     if (text != null) {
-        ToastUtils.make()
-            .setBgResource(R.drawable.uikit_shape_black_b3000000_4)
-            .setTextSize(10.dimenPx2sp.toInt())
-            .setTextColor(ColorUtils.getColor(R.color.uikit_white))
-            .setGravity(Gravity.CENTER, 0, 0).show(text)
+        blackToast(10, position).show(text)
     }
 }
 
 //自定义提示
 fun toastBlack(context: Context, text: String?, resId: Int = 0) {
+    toastBlack(context, text, resId, ToastPosition.CENTER)
+}
+
+/**
+ * The custom layout at a chosen position. This is a separate overload without defaults, because
+ * JvmOverloads on the function above would generate a static toastBlack(Context, String) and clash
+ * with the Context extension.
+ */
+fun toastBlack(context: Context, text: String?, resId: Int, position: ToastPosition) {
     if (text.isNullOrEmpty()) return
     // Building the toast is wrapped in a lambda so the same work can run at once or be posted to
     // the main thread.
@@ -92,7 +124,7 @@
         var toast = Toast(context).apply {
             duration = Toast.LENGTH_SHORT
             setView(binding.root)
-            setGravity(Gravity.CENTER, 0, 0)
+            setGravity(position.gravity, 0, position.yOffset)
         }
         toast.show()
         toast
